A bind result carries the code from a WeChat bind but nothing about when that code was received. Such codes are short-lived, and a result can sit in a parcel or travel to a page as JSON before anyone uses the code, so the receiver cannot tell a fresh code from an old one.

Let a result record the receipt time with its code, keep it through parcels and JSON (key codeTime, epoch milliseconds), and answer how old the code is and whether it exceeds a limit the caller chooses. Results without a recorded time must produce the same JSON as today.

The one thing this class adds to the inherited bind outcome is code, a public string. Every path that moves the object treats it as a bare value: the parcel constructor reads it after errorCode, writeToParcel writes it last, fromJson takes it with optString and fillJson puts it under "code". Nowhere is there a hint of when the string came into being.

That matters because a WeChat authorization code is meant to be exchanged soon after it is issued. A receiver holding an old one can only try it and handle the failure. The object exists to be handed around, so the gap between receiving a code and using it is exactly what it ought to describe, and the only place that fact can travel reliably is next to the code itself.

I add a long, codeTime, holding wall-clock milliseconds since the epoch. The alternative on this platform is the elapsed time since boot, which never jumps, but a page reading the JSON has no such clock to compare against, whereas it does have epoch milliseconds. The price is that the wall clock can be moved, and the age calculation has to allow for that.

Zero or less stands for an unknown time. That falls out of the language default for a fresh object and out of optLong for a missing key, so everything built the way it is built today lands on "unknown" with no extra work. I prefer this to stamping the current time automatically in fromJson or in the constructors: those run whenever a result is rebuilt, and a stamp taken there would make an old code look new.

Because code is a public field that existing callers may assign directly, I leave it as it is and add setCode, which takes the string and its time together. It drops the time when the string is null or empty, since a time with no code describes nothing. Direct assignment still works but leaves codeTime alone, so someone who reuses an object that way could pair a new code with an old time; the comment on the method says so. Making the field private would close that gap but could break other files.

For reading, getCodeAge takes the current time as an argument and returns the difference in milliseconds. It returns AGE_UNKNOWN, which is -1, in three cases: there is no code, the time is not known, or now lies before codeTime. The last is the moved clock; a negative age would be misleading, and clamping it to zero would claim a freshness nobody can vouch for. Taking now as a parameter also lets a test use fixed numbers.

isCodeOlderThan builds on that with a limit supplied by the caller. I considered a fixed lifetime constant here, but how long a code stays valid is the service's decision, and a number baked into this model would go wrong silently if that changed. An unknown age answers false, so a result without a time is never reported as too old. A caller who wants to treat unknown as suspicious can ask getCodeAge and compare with the constant.

Take a code "abc" received at 1700000000000 and examined at 1700000240000. With the present lines, fillJson puts "abc" under "code" and the receiver learns nothing more. With the new lines the JSON also has codeTime 1700000000000, getCodeAge gives 240000, and isCodeOlderThan with a limit of 300000 is false. At 1700000360000 the age is 360000 and the same question gives true. At exactly 300000 the answer is still false, because the comparison is strictly greater.

Now take a result where only code is assigned, again "abc". codeTime is 0, and fillJson puts the new key only when the value is above zero, so the JSON has the same keys and values as before. That is why the put is conditional: an unconditional one would hand every page a codeTime of 0, which a careless script could read as a code from 1970. Parsing that JSON gives 0 back, so the unknown state survives the round trip.

The parcel side is stricter, because values there have no names and only order ties them together. The long is written after code and read after code, always, even when it is 0; a conditional write would leave the reader unable to know whether it is there. The comment in the parcel constructor lists the fields and asks for the two sides to stay in step, so it has to mention codeTime as well. Both ends probably run the same build of this class, as is usual for parcels passed within one app. A parcel is not meant for storage, so I don't expect saved bytes in the earlier layout, though any unusual use across separately updated apps would be worth checking.

The class comment also needs attention, since it says the class adds one string. The public no-argument and JSON constructors keep their signatures, and toJson needs nothing because it delegates to fillJson. The new methods sit just ahead of toJson, after the factory, so the accessors are separate from the conversion code.

Tests should pin the round trips first: a result with a code and time written to a parcel and read back keeps both, and the same through toJson and fromJson. Then a result with no time should yield JSON without the codeTime key. For the age, I would cover a normal difference, a missing code, a time of 0 and a now earlier than codeTime, plus the limit exactly reached and exceeded by one millisecond. A last case should call setCode with an empty string and a real time and expect codeTime to be 0.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Extends the bind outcome with one string, code, from a WeChat bind. It handles the inherited
+ * Extends the bind outcome with the code from a WeChat bind and, when known, the time at which
+ * that code was received, so that a later reader can tell its age. It handles the inherited
  * fields again itself in JSON parsing, JSON filling and both directions of Parcel copying. Its
  * JSON factory is jsonCreator3; the plain jsonCreator name still refers to TTBind's factory. The
  * CREATOR declared here makes the platform rebuild a TTBindWeChat rather than a TTBind from a
@@ -15,19 +16,31 @@
  */
 public class TTBindWeChat extends TTBind {
 
+    /**
+     * What getCodeAge returns when the age of the code cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     public String code;
+
+    /**
+     * When code was received, in milliseconds since the epoch as System.currentTimeMillis gives
+     * them. 0 or less means that the time is not known.
+     */
+    public long codeTime;
 
     public TTBindWeChat() {
     }
 
     private TTBindWeChat(Parcel in) {
-        // Reads the four inherited fields and then code, the same order writeToParcel uses. Keep
-        // the two in step.
+        // Reads the four inherited fields, then code and codeTime, the same order writeToParcel
+        // uses. Keep the two in step.
         result = in.readString();
         errorMsg = in.readString();
         status = in.readString();
         errorCode = in.readInt();
         code = in.readString();
+        codeTime = in.readLong();
     }
 
     public TTBindWeChat(JSONObject json) {
@@ -49,6 +62,45 @@
 
     };
 
+    /**
+     * Stores a code together with the time it was received. Assigning the code field directly
+     * leaves codeTime as it was.
+     *
+     * @param code     the code from the bind; with null or an empty string the time is dropped
+     * @param codeTime milliseconds since the epoch, 0 when not known
+     */
+    public void setCode(String code, long codeTime) {
+        this.code = code;
+        this.codeTime = hasCode() ? codeTime : 0;
+    }
+
+    /**
+     * Tells how old the code is.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the age in milliseconds, or AGE_UNKNOWN if there is no code, its time is not known,
+     * or now lies before that time because the clock was moved
+     */
+    public long getCodeAge(long now) {
+        if (!hasCode() || codeTime <= 0 || now < codeTime) {
+            return AGE_UNKNOWN;
+        }
+        return now - codeTime;
+    }
+
+    /**
+     * Tells whether the code is known to be older than maxAge milliseconds. An unknown age gives
+     * false.
+     */
+    public boolean isCodeOlderThan(long maxAge, long now) {
+        long age = getCodeAge(now);
+        return age != AGE_UNKNOWN && age > maxAge;
+    }
+
+    private boolean hasCode() {
+        return null != code && code.length() > 0;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -65,6 +117,8 @@
             errorCode = json.optInt("errorCode");
             // A missing "code" key gives an empty string, not null.
             code = json.optString("code");
+            // A missing "codeTime" key gives 0, which means not known.
+            codeTime = json.optLong("codeTime");
         }
     }
 
@@ -77,6 +131,10 @@
             json.put("errorCode", errorCode);
             // A null code is left out, because put removes a key whose value is null.
             json.put("code", code);
+            // An unknown time is left out, so that no reader takes 0 for a real time.
+            if (codeTime > 0) {
+                json.put("codeTime", codeTime);
+            }
         } catch (JSONException e) {
             // Only the stack trace is printed, so json may lack the keys after the one that
             // failed.
@@ -96,6 +154,7 @@
         dest.writeString(status);
         dest.writeInt(errorCode);
         dest.writeString(code);
+        dest.writeLong(codeTime);
     }
 
     /**
